The city search screen describes its list rows with bare numbers. The value for a selectable city is written out separately in the filter, in the tap handling and twice while the list is prepared, and the no-results row has a number of its own. The steps that build a city row are also repeated for popular and other cities. A slip in any one place would make cities unsearchable or impossible to tap, with no compile error. Give each row kind one clear definition and build rows one way, with the same list, order, matching and selection behaviour as today.

The search list is made of CityData rows, and what a row means depends on its type. In this class 3 means a row that carries an OtherCity, and 4 means the single row shown when the filter finds nothing. Neither meaning is stated in a name. The number 3 is assigned in both loops of prepareList, compared in doFilter and compared again in onItemClick, while 4 is assigned once in the empty branch of doFilter.

These places have to agree, and nothing enforces that. If one loop in prepareList used a different number, the file would still compile, and doFilter would skip every city from that loop without a word. If the comparison in onItemClick drifted, cities would still appear but tapping them would do nothing. Both failures are silent, which is why I want the agreement expressed in code and not just in comments that repeat the digits.

The second awkwardness is the construction itself. Both loops create a CityData, set its type, set its object and add it to cities. The only real difference is that a popular city is first copied into a new OtherCity, with its id, name, latitude and longitude, whereas an entry from otherCities is wrapped as it is. That copying is worth reading, and at the moment it sits in the middle of wrapping steps that are the same in both loops.

I name the two values as TYPE_CITY and TYPE_NO_RESULTS in a private companion object, and add two small private functions. newRow creates a CityData with a given type, and newCityRow uses it to wrap an OtherCity. The no-results row has no city, so it calls newRow directly and its object is left untouched, just as now. I prefer that to one function with an optional city, because that would assign null to object where the present code assigns nothing. An enum would read well too, but type is an integer on CityData and the adapter probably switches on the same numbers, so changing its representation would reach well beyond this screen. The constants keep the values 3 and 4 exactly.

Take a model with one popular city, New Delhi, and one other city, Pune. Today prepareList produces two rows of type 3, New Delhi first, the first holding a fresh OtherCity and the second holding the very object from the model. With newCityRow the result is the same two rows in the same order, the first still wrapping the copy and the second still wrapping the original object. For the query "del", doFilter keeps only the New Delhi row both before and after. For "zzz" the list ends up empty, and one new CityData of type 4 is added in either version.

A few details need care. The condition in doFilter keeps its `data is OtherCity` test beside the type comparison, because that test is what lets the following line read data.name. In onItemClick I leave the hard cast to OtherCity alone and replace only the number; softening the cast would change what happens for a malformed row, which is a separate question. newCityRow takes a non-null OtherCity, which should suit the entries of otherCities, since the tap handler already casts a row's object to that type; the declared element type in CityModel still has to be checked when compiling.

Nothing changes for the code that launches this screen. CitySelection starts it through an ordinary Intent, and a location test follows that launch into CitySearch; neither depends on how rows are built, and the new members are all private. The comments beside the empty branch and the tap check quote the digits, so I reword them to speak of the row's meaning.

A test should pin down the behaviour the repeated numbers put at risk. With one popular and one other city, an empty query should give two rows of type 3 in that order, and a query matching neither should give exactly one row of type 4. Tapping that last row should leave the screen open, while tapping a city row should finish it with RESULT_OK. Asserting the literal 3 and 4 in the test is deliberate, because whatever else reads CityData.type probably relies on those values.

@@ -34,6 +34,27 @@
     lateinit var cities: MutableList<CityData>
     lateinit var cityAdapter: CityAdapter
 
+    private companion object {
+        /** CityData.type of a row that holds an OtherCity the user can pick. */
+        const val TYPE_CITY = 3
+
+        /** CityData.type of the row shown when no city matches the query. */
+        const val TYPE_NO_RESULTS = 4
+    }
+
+    private fun newRow(type: Int): CityData {
+        val row = CityData()
+        row.type = type
+        return row
+    }
+
+    /** Wraps a city, without copying it, in a row that can be searched and tapped. */
+    private fun newCityRow(city: OtherCity): CityData {
+        val row = newRow(TYPE_CITY)
+        row.`object` = city
+        return row
+    }
+
 
     /**
      * Matching is a case-insensitive substring test using Locale.ROOT, so 'del' matches 'New
@@ -43,18 +64,16 @@
         var list = ArrayList<CityData>()
         for (city in cities){
             val data = city.`object`
-            if (city.type == 3 && data is OtherCity) {
+            if (city.type == TYPE_CITY && data is OtherCity) {
                 // name is asserted non-null, so every OtherCity in the list needs a name.
                 if (data.name!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
                     list.add(city)
                 }
             }
         }
-        // When nothing matches, a single fresh CityData of type 4 is shown in place of the list.
+        // When nothing matches, a single fresh no-results row is shown in place of the list.
         if (list.isEmpty()){
-            val data = CityData()
-            data.type = 4
-            list.add(data)
+            list.add(newRow(TYPE_NO_RESULTS))
         }
         cityAdapter.setCityList(list)
         cityAdapter.notifyDataSetChanged()
@@ -107,8 +126,8 @@
                 // position indexes the list that doFilter last passed to setCityList, so it
                 // follows the current filter.
                 val data = cityAdapter.getCityList().get(position)
-                // Taps on anything but a type 3 entry, such as the no-results row, are ignored.
-                if (data.type == 3) {
+                // Taps on anything but a city row, such as the no-results row, are ignored.
+                if (data.type == TYPE_CITY) {
                     val city = data.`object` as OtherCity
                     PreferenceManager.getInstance().setString("SELECTED_CITY_LAT", city.latitude)
                     PreferenceManager.getInstance().setString("SELECTED_CITY_NAME", city.name)
@@ -132,21 +151,15 @@
     private fun prepareList() {
         cities = ArrayList()
         for (city in cityModel!!.popularCities!!) {
-            val cityData = CityData()
-            cityData.type = 3
             val other: OtherCity = OtherCity()
             other.cityId=city.cityId
             other.name=city.name
             other.latitude=city.latitude
             other.longitude=city.longitude
-            cityData.`object` = other
-            cities.add(cityData)
+            cities.add(newCityRow(other))
         }
         for (city in cityModel!!.otherCities!!) {
-            val cityData = CityData()
-            cityData.type = 3
-            cityData.`object` = city
-            cities.add(cityData)
+            cities.add(newCityRow(city))
         }
     }
 
